The period selector works out its today, yesterday, this month and last month ranges when the screen is created and keeps them until someone resets it. A screen that stays alive past midnight therefore goes on offering the old day as "today". The preset ranges should match the current date when a preset is tapped, when a custom choice is abandoned, and when the selector comes back into view. If the selected preset's range has moved, the text must update and the listener must be told. A custom range, or one still being picked, must stay undisturbed.

The constructor fills todayPeriod, yesterdayPeriod, thisMonthPeriod and lastMonthPeriod once, and its own comment says that the ranges keep their values from the moment the view is created until a reset. The only other place that computes them is resetPeriods, which repeats the same assignments. Nothing else compares those ranges with the clock, so their correctness depends on the screen being rebuilt or reset at least once a day.

That is a weak assumption for an Android screen, which can sit in the background overnight and come back with the same view objects. The two call fragments do call resetPeriods, but the two statistics activities probably only pick period 32 at the start and feed in custom dates later, so they have no path to fresh ranges. The view owns the ranges, so I want the view to keep them honest instead of asking each screen to remember.

Take a view created on 14 May and used again on 15 May. Today the four fields are untouched overnight: todayPeriod still covers 14 May and yesterdayPeriod still covers 13 May, so a tap on yesterday works with a day that is two days back. With the change, the tap first notices that the ranges were computed on another day, computes them again, and only then enters the switch, so yesterday means 14 May.

To notice this I need to remember the day the presets were computed. I keep a Calendar stamped at that moment and compare both day of year and year with the current time. Day of year alone would match for two dates exactly a year apart, and testing for inequality instead of "later than" also covers a device clock that is set back.

The stamp has to be taken before the four ranges are computed, not after. If midnight falls between the two steps, an early stamp is merely too old and the next check computes everything once more. A late stamp would claim the new day for ranges that belong to the old one, and the error would last until the following midnight.

A tap is the easy case. The harder one is a user who returns in the morning and reads the screen without touching it: the description and the figures both belong to the day before, under a highlighted today button. So the view also checks when its window becomes visible and when its own or a parent's visibility changes. The second hook matters for tabs that are hidden and shown inside one window, which is probably how the fragments behave.

I post that check instead of running it inside the callback. Visibility callbacks arrive while the framework is walking the view tree, and the listener probably starts loading or changes other views. Posting also lets me collapse the two callbacks into one run by removing a queued check first. When it runs, it tests window visibility and isShown again, because the view may have been hidden or detached in between.

When the check finds a new day, it must not change the text alone, since the figures below would then belong to a different range than the label. It therefore re-selects the current preset through setSelectedPeriod, the same route resetPeriods already takes, so highlight, description and listener call happen together. This is the one thing callers will notice: the listener can now hear from the view without a tap. It gets the same kind of call as for a tap, so existing handling should fit, and a click sound may accompany it just as it may on a reset.

I do not want to reload for nothing, so I compare the selected preset's start and end before and after computing. With last month selected on 14 May, the range covers April, and on 15 May it still covers April, so the listener stays quiet. With today selected, both ends should move and the listener is called once. If no period has been selected, or custom is the current one, there is no preset to compare and the presets are simply replaced.

Custom needs the most care. A tap on custom highlights its button but leaves currentPeriod at the earlier preset until dates are chosen. If the user leaves with the date choice open and returns after midnight, re-selecting today would move the highlight off custom, and setCustomPeriod, which records 36 without changing the button, would then leave the wrong button lit. So I track that a choice is pending and let the visibility check skip the view entirely in that state.

For the same reason a tap on custom must not compute the presets itself. If it did, the day would count as handled while the screen still showed the old range, and cancelling would put a new description over old figures. Leaving the stamp old means refresh finds the day change: it restores the highlight first, then runs the same check, which updates the text and tells the listener if the range has moved. On an ordinary same-day cancel, refresh behaves as it does now.

I considered calling resetPeriods when the day changes, since it already exists. It replaces customPeriod and the three Calendars as well, so it would throw away dates the user has picked, and with custom selected it would click the custom button again. Splitting the preset part from the rest gives me a piece that is safe to run at any time, while the constructor and resetPeriods share one full initialisation. The Calendars keep their values at midnight on purpose, because they are public and may hold a chosen range.

A timer or a date broadcast could switch the screen exactly at midnight. I leave that out: it would need registering and unregistering with the window, and it would swap figures under somebody who is reading them. A screen that stays visible across midnight without any interaction therefore keeps the old range until the next preset tap, cancelled custom choice or return to view, which seems an acceptable limit.

Tests should pin down the day change with a stamp moved one day back: a tap on yesterday delivers the new range, a return to view with today selected calls the listener once, and a return on the same day calls nobody. They should also cover last month staying quiet when its ends do not move, a custom range surviving the check, and a pending custom choice that is first ignored on return and then resolved by refresh. The case of equal day numbers in different years deserves its own small check.

@@ -6,7 +6,9 @@
  * through setCurrentPeriod and then calls a different listener method per period, and
  * setSelectedPeriod simulates taps in code. A custom tap only highlights its button; currentPeriod
  * becomes 36 when setCustomPeriod receives the chosen dates, and refresh restores the period that
- * was current before.
+ * was current before. The four preset ranges follow the calendar day: a preset tap, refresh or a
+ * return to the screen on a later day computes them again, and if the range of the current preset
+ * has moved, that preset is selected again so that the listener receives the new range.
  */
 package com.garvono.shop.share.data;
 
@@ -66,6 +68,37 @@
     public Calendar startCalendar;
     public Calendar endCalendar;
     public Calendar tempCalendar;
+
+    /**
+     * Moment at which the four preset ranges were last computed. Only its day is compared.
+     */
+    private Calendar presetsDay;
+
+    /**
+     * True from a tap on custom until dates are chosen or the choice is abandoned. The custom
+     * button is highlighted meanwhile, but currentPeriod still names the previous period.
+     */
+    private boolean customPending = false;
+
+    /**
+     * Posted when the view may have come back into view.
+     */
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be hidden or detached again before this runs. isShown looks only at the
+            // view tree, so the window is tested separately.
+            if (getWindowVisibility() != VISIBLE || !isShown()) {
+                return;
+            }
+            // While dates are being picked the highlight must stay on custom. The ranges are then
+            // updated by refresh or by the next preset tap.
+            if (customPending) {
+                return;
+            }
+            followDay();
+        }
+    };
 
     public PeriodView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +115,27 @@
         lastMonthBtn.setOnClickListener(new ClickHandler4(17, this));
         customBtn.setOnClickListener(new OffLineFilterClickListener(22, this));
 
-        // Each period's range is computed here and again only in resetPeriods, so the ranges keep
-        // their values from when the view was created until a reset.
+        initPeriods();
+    }
+
+    /**
+     * 计算四个固定时段，并记下计算的日期
+     */
+    private void computePresets() {
+        // The day is noted first. If midnight passes before the ranges are done, the noted day is
+        // too old and the next check computes them once more.
+        presetsDay = Calendar.getInstance();
         todayPeriod = new DateRange2();
         yesterdayPeriod = DateRange2.reformatted();
         thisMonthPeriod = DateRange2.currentMonth();
         lastMonthPeriod = DateRange2.previousMonth();
+    }
+
+    /**
+     * 初始化全部时段及日历
+     */
+    private void initPeriods() {
+        computePresets();
         customPeriod = DateRange2.fromBaseDate();
 
         startCalendar = Calendar.getInstance();
@@ -101,9 +149,83 @@
     }
 
     /**
+     * 固定时段是否在另一天计算
+     */
+    private boolean isNewDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_YEAR) != presetsDay.get(Calendar.DAY_OF_YEAR)
+                || now.get(Calendar.YEAR) != presetsDay.get(Calendar.YEAR);
+    }
+
+    /**
+     * Range of a preset period, or null for custom and for unknown codes.
+     */
+    private DateRange2 presetRange(int period) {
+        switch (period) {
+            case 32:
+                return todayPeriod;
+            case 33:
+                return yesterdayPeriod;
+            case 34:
+                return thisMonthPeriod;
+            case 35:
+                return lastMonthPeriod;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 跨天后更新固定时段，当前时段范围有变时重新选中并通知
+     */
+    private void followDay() {
+        if (!isNewDay()) {
+            return;
+        }
+        // customPeriod and the Calendars are left alone, since they may hold chosen dates.
+        DateRange2 before = presetRange(currentPeriod);
+        computePresets();
+        if (before == null) {
+            return;
+        }
+        // Last month, for example, usually stays the same from one day to the next. The listener
+        // is not bothered then.
+        DateRange2 after = presetRange(currentPeriod);
+        if (before.start.equals(after.start) && before.end.equals(after.end)) {
+            return;
+        }
+        setSelectedPeriod(currentPeriod);
+    }
+
+    /**
+     * Posts the check, because visibility callbacks arrive while the view tree is being walked and
+     * the listener may change views. Several callbacks in a row lead to one check.
+     */
+    private void scheduleDayCheck(int visibility) {
+        if (visibility != VISIBLE) {
+            return;
+        }
+        removeCallbacks(dayCheck);
+        post(dayCheck);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleDayCheck(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleDayCheck(visibility);
+    }
+
+    /**
      * 设置当前按钮及描述
      */
     private void setCurrentPeriod(int period) {
+        customPending = false;
         // Clears the custom button and the button of the period that was current before, so that
         // only one button stays highlighted.
         customBtn.setBtnState(false);
@@ -157,6 +279,7 @@
             // shows the previous period's range until setCustomPeriod replaces it.
             case 36:
                 // 自定义只有在选定日期后才记为当前时段
+                customPending = currentPeriod != 36;
                 customBtn.setBtnState(true);
                 break;
             default:
@@ -178,6 +301,9 @@
         // up highlighted again.
         customBtn.setBtnState(false);
         setCurrentPeriod(currentPeriod);
+        // If the day changed in the meantime, the restored preset may have a new range, which the
+        // listener has to receive along with the description.
+        followDay();
     }
 
     /**
@@ -187,6 +313,7 @@
         // Marks custom as current, so a later refresh or resetPeriods keeps custom highlighted.
         // The button state itself is not changed here.
         currentPeriod = 36;
+        customPending = false;
         startCalendar.setTime(startTime);
         endCalendar.setTime(endTime);
         Object lock = DateFormatUtil.formatLock;
@@ -204,18 +331,8 @@
      */
     public final void resetPeriods() {
         // Replaces every range and Calendar with new objects, so code that kept the old objects
-        // keeps the old values.
-        todayPeriod = new DateRange2();
-        yesterdayPeriod = DateRange2.reformatted();
-        thisMonthPeriod = DateRange2.currentMonth();
-        lastMonthPeriod = DateRange2.previousMonth();
-        customPeriod = DateRange2.fromBaseDate();
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
-        tempCalendar = Calendar.getInstance();
-        startCalendar.setTime(DateFormatUtil.parseDateTime(todayPeriod.start));
-        endCalendar.setTime(DateFormatUtil.parseDateTime(todayPeriod.end));
-        tempCalendar.setTime(endCalendar.getTime());
+        // keeps the old values. Unlike followDay this also drops a chosen custom range.
+        initPeriods();
         // Re-applies the highlight and description with the fresh ranges, then clicks the same
         // button so the listener gets the new range. With currentPeriod 36 this clicks custom
         // again, and with 0 neither call has any effect.
@@ -233,6 +350,12 @@
      */
     @Override
     public final void onClick(View view) {
+        // A preset tap always works with the ranges of the current day. A custom tap leaves them,
+        // because the previous period is still the current one; if the choice is abandoned, refresh
+        // updates the ranges and notifies the listener together.
+        if (view.getId() != R.id.tab_btn_custom && isNewDay()) {
+            computePresets();
+        }
         switch (view.getId()) {
             case R.id.tab_btn_today:
                 setCurrentPeriod(32);
